Request/response pairs for the blocking send can only come from the XML config today. If a request event is missing there, every blocking call for it fails as invalid input. The only remedy is to edit the shared config file and restart. Code that adds a new request type cannot declare which response event answers it.

Please provide a public way to register a request-to-response event pair at run time, alongside the configured ones. The configured pairs must keep priority. A registration must never silently remap a request event that already answers to a different response.

The request-to-response table is the static `eventMap`. It is filled only by `getIPTVEvents`, which the constructor calls. `SEND` looks the request event up as a string. If there is no entry, it logs the "IPTV event not exist" warning and sets `retVal[0]` to `ErrorCode.FAIL_INVALID_INPUT` before anything is sent. `messageReceived` accepts a message only if its event is among the map's values. So the map decides both which requests may be sent and which replies are matched, and nothing outside the XML file can add to it.

The natural addition is a public static method that takes two int events and puts them into the same map as strings. The strings must match what `SEND` and `messageReceived` already compare against. Nothing else has to learn about a second source, and both paths pick up registered pairs at once. The method has to be static because the map is static and shared by every instance. A caller may also want to register before any service or instance exists.

The load guard complicates this. `getIPTVEvents` reads the config only while `eventMap.size() == 0`. Suppose a registration arrives first, for example in a static initialiser. The map is then non-empty, and the config is never read. Every configured event would disappear. I replace the size test with a static `eventsLoaded` flag that is set only after the loop completes without throwing. The method also becomes `static synchronized`, so that two constructors, or a constructor and a registration, cannot read the file at the same time. The registration method calls `getIPTVEvents()` before it does anything else. The config is therefore in the map when a registration is judged, unless reading it failed. That is how the configured pairs keep priority.

The conflict rule follows from `SEND`. A pending call copies the mapped response event into `key.rspEvent` and waits. `messageReceived` drops any reply whose event differs from that value, and any reply whose event no longer appears among the map's values. If a registration replaced `3001 -> 3002` with `3001 -> 3003` while a call was waiting, that call could time out. So when the request event is already mapped to a different response, the method leaves the entry alone, warns, and returns false. Re-registering the identical pair is harmless and returns true. The check and the put run under `synchronized (eventMap)`. The map is a `Collections.synchronizedMap`, and that map uses itself as its mutex. Two registrations therefore cannot both pass the check.

Here is an example. Say request event 3001 is absent from the config. Under the present lines, `SEND(3001, ...)` returns null with `retVal[0]` set to `FAIL_INVALID_INPUT`. After registering 3001 with response 3002, which returns true, `SEND` sets `key.rspEvent` to 3002 and goes on to `ASEND` and the wait. A reply with event 3002 passes the values check in `messageReceived`. A later attempt to register 3001 with 3003 returns false, and the entry stays at 3002.

The flag changes one behaviour. Previously, if the config threw partway through the loop, the partly filled map stopped any later attempt. Now the next constructor or registration retries the read. Re-putting the same strings is harmless. On a retry, configured entries also overwrite any pair registered while the config was unreadable, which fits the rule that the config wins. A config `rsp` written differently from `String.valueOf`, such as with a leading zero, would count as a conflict. That is probably rare.

Apart from the static modifier and the new guard, the structure of `getIPTVEvents` stays the same. The constructor's call to it works unchanged. What the service does with `SEND`, `responseLocks` and `responseMsgCache` is untouched. The class header comment says the map is loaded once from XML config, so I correct it, along with the comment inside the load method.

A test should cover four cases. Registering an unknown request event makes `SEND` reach the transport instead of failing with invalid input. A conflicting registration returns false and leaves the old response event in place. Registering before any instance is constructed still lets the configured events load. A configured pair cannot be overridden through the new method.

@@ -4,7 +4,8 @@
  * ASEND, then waits on that key object. messageReceived, registered as a listener in the
  * constructor, accepts a message only if its event is a mapped response event and its key is
  * pending. It stores the message in responseMsgCache and wakes the waiter. The request-to-response
- * event map is static and loaded once from XML config, keyed by the request event as a string.
+ * event map is static, keyed by the request event as a string. It is loaded from XML config until
+ * one load succeeds, and addEventMapping can add pairs at run time without overriding the config.
  */
 package com.talletia.protocol.javatcp;
 
@@ -42,6 +43,9 @@
 	//event 与 rsp_event key value map
 	private static final Map eventMap = Collections.synchronizedMap(new HashMap());
 	
+	// set once the XML mapping has been read completely, guarded by the class lock
+	private static boolean eventsLoaded = false;
+	
 
 
 	public SyncInvoke(TCPServiceImpl serviceImplIn) {
@@ -57,6 +61,29 @@
 		
 		//get event from config 
 		getIPTVEvents();
+	}
+
+	/**
+	 * Registers the response event that answers a request event, in addition to the mappings
+	 * read from the XML config. The config is read first, so its entries take precedence.
+	 *
+	 * @return true if the mapping is in place, false if the request event is already mapped to a
+	 *         different response event
+	 */
+	public static boolean addEventMapping(int reqEvent, int rspEvent) {
+		getIPTVEvents();
+		String reqNo = String.valueOf(reqEvent);
+		String rspNo = String.valueOf(rspEvent);
+		synchronized (eventMap) {
+			Object existing = eventMap.get(reqNo);
+			if (existing != null && !rspNo.equals(existing.toString())) {
+				TCPServiceImpl.logger.warn("IPTV event " + reqNo + " is already mapped to "
+						+ existing + ", mapping to " + rspNo + " ignored");
+				return false;
+			}
+			eventMap.put(reqNo, rspNo);
+			return true;
+		}
 	}
 
 	public AppMsg SEND(int iEvent, byte[] byBuff, int iLen,
@@ -230,12 +257,13 @@
 
 
 		//add a rsp_event mapping
-	  private void getIPTVEvents()
+	  private static synchronized void getIPTVEvents()
 	  {
 	    try
 	    {
-	    	// The map is static and shared, so the config is read only while it is still empty.
-	    	if(eventMap.size() == 0){
+	    	// The map is static and shared, so the config is read only until one load succeeds;
+	    	// pairs registered through addEventMapping do not stop it from being read.
+	    	if(!eventsLoaded){
 	    		XmlConfig config = XmlConfig.getInstance("com/talletia/zteconfig.xml");
 			   // read mapping 
 			    List eles = config.selectNodes("/config/WinMgt/iptv_event/event");
@@ -246,6 +274,7 @@
 			      String rspNo = ele.getAttribute("rsp");
 			      eventMap.put(reqNo, rspNo);
 			    }
+			    eventsLoaded = true;
 	    	}
 	    }
 	    catch (Throwable e)
